Choosing "Play next" or "Add to queue" in the cast menu confirms with a toast only when the receiver's queue already has items and the active flag is off. On an empty queue, and when the active flag forces a full reload, the item is queued silently. Users should get the same confirmation on every path that queues the item.

Today `str` is set only inside the non-empty, non-active branch. The empty-queue branch calls `queueLoad(mediaQueueItemArr, 0, 0, null)` for any menu id and leaves `str` null. The active-flag branch reloads `QueueItems.append(queue.items, build)` for both play now and add to queue, and also leaves `str` null. Its comment even says "No toast follows." So the toast block at the end shows nothing for those paths.

For example, with an empty queue and add to queue, the receiver gets a one-item queue at index 0 and no toast appears. With the active flag on, a 3-item queue and add to queue, the whole queue is reloaded starting at index 3, and again there is no toast. After the change, the first case shows queue_item_added_to_queue. Play next on an empty queue shows queue_item_added_to_play_next. The second case shows queue_item_added_to_queue too. Play now stays silent on every path and still opens ExpandedControlsActivity.

I set `str` in each branch, right after the load, and let the existing toast block at the end do the display. That matches how the non-empty branch already works, so it needs no second toast call or extra helper. I reuse the two string resources the file already references, so no new text is needed. I also considered deciding the message once at the end from the menu id alone. I rejected that because an unhandled play next on the active path returns false before the end is reached anyway, and per-branch assignment keeps it explicit which paths really changed the queue.

The queue operations stay exactly as they are. In particular, add to queue on the active path still starts playback at index `getCount()`; only the confirmation is new. Unknown ids on an empty queue still load the item but get no toast, because neither known id matches. The comments on the empty-queue load, the active reload and the final toast block all describe when a toast appears, so I update each of them. A test should check, for each of the three paths and each menu id, whether a toast appears and with which string.

@@ -69,8 +69,14 @@
         if (!detached || queue.getCount() <= 0) {
             if (queue.getCount() == 0) {
                 // An empty queue is replaced by a one-item queue that starts at index 0 from
-                // position 0, whichever menu item was chosen.
+                // position 0, whichever menu item was chosen. Play next and add to queue still
+                // confirm with the same toast they show on a non-empty queue.
                 remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    str = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    str = context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 int currentItemId = queue.getCurrentItemId();
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -98,8 +104,11 @@
         } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
             // With the active flag on, the whole queue is reloaded from the existing items
             // combined with the new one. Playback starts at index getCount() of the old queue, for
-            // example 3 for a 3-item queue. No toast follows.
+            // example 3 for a 3-item queue. Add to queue confirms with a toast; play now does not.
             remoteMediaClient.queueLoad(QueueItems.append(queue.items, build), queue.getCount(), 0, null);
+            if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // Play next is not handled while the flag is on.
             return false;
@@ -108,8 +117,8 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
-        // str stays null on the load paths, so only play next and add to queue on a non-empty
-        // queue show a toast; 0 is Toast.LENGTH_SHORT.
+        // str stays null for play now, so play next and add to queue show a toast on every path
+        // that handles them; 0 is Toast.LENGTH_SHORT.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(context, str, 0).show();
         }
